On a non-opaque layer, presenting a frame quietly changes the caller's own image. The presenter forces alpha to one by clearing the source before the copy. A texture passed to `present` comes back with its alpha overwritten. A framebuffer passed to `presentFramebuffer` has alpha cleared on every one of its draw buffers, which may not even include the buffer being read. The caller's pixels should be left exactly as they were. The image shown in the window must still be fully opaque, just as it is today.

Today the copy path binds the source to `GL_FRAMEBUFFER`, which makes it both the read and the draw framebuffer. When `Macos.CONTENTS_OPAQUE` is false, it then sets the colour mask to alpha only, sets the clear colour to (0, 0, 0, 1) and calls `glClear(GL_COLOR_BUFFER_BIT)`. Afterwards it restores the mask and clear colour, binds the pool's framebuffer as draw and blits. Restoring the mask and clear colour hides the state change, but the clear itself has already written into the caller's storage. The comment even says so: "only the source's alpha has changed". The header comment says the copy saves and restores everything it touches, and the caller's image is the one thing it does not restore.

The side effects depend on the source. With a texture, the texture is attached to `sourceFramebuffer` at `GL_COLOR_ATTACHMENT0`, so its alpha channel is overwritten with 1. A caller that later samples that texture for blending or post-processing gets different results after a present than before it. With a caller framebuffer, `glClear` writes to every draw buffer the framebuffer has. A multi-attachment framebuffer loses the alpha of attachments that are never presented. Worse, the read buffer that the blit copies from need not be among the draw buffers. If the caller reads attachment 1 while drawing to attachment 0, or has set the draw buffer to none, the clear misses the read buffer entirely. The layer then receives an alpha that was never forced, which is exactly what the clear was meant to prevent.

The honest place to force opacity is the destination. The pool's framebuffer for slot `next` is ours. It has a single colour attachment, the IOSurface-backed rectangle texture, and nothing else reads it until the surface is shown. So I plan to blit first and then run the same masked alpha clear with `framebuffers[next]` still bound as the draw framebuffer. The clear has to come after the blit, because the blit copies all four channels and would otherwise overwrite the forced alpha. It also has to come before `submit`, so the fence covers it and strict mode waits for it as well.

An alternative that the code almost suggests is to keep clearing the source but restrict it to the read buffer. That would still mutate the caller's pixels, only in fewer places, so it fixes the wrong half of the problem. Another option is to drop the alpha channel from the destination format. That lives in the pool and the native texture setup, not here, and the clear on our own surface costs one cheap operation per presented frame.

Once nothing draws into the source, it no longer needs to be bound for drawing. I plan to bind it to `GL_READ_FRAMEBUFFER` only. When the source is a texture, the attachment goes onto the read target, and `requireFramebuffer` checks read completeness. This makes the "source is only read" rule structural, and the default framebuffer still works as a source through the read binding. The `finally` block already restores read and draw bindings separately. Its comment claims that binding `GL_FRAMEBUFFER` changed both, which will no longer be true, so the comment needs rewording. The source now takes the read binding and the pool's framebuffer takes the draw binding.

Scissor and sRGB are still disabled before both operations. The comment that scissor would clip both the alpha clear and the blit stays accurate, because both now hit the destination. The saved mask and clear colour are restored right after the clear, as before. So the caller's mask is again in place by the time `finally` runs, and the `mask` and `clear` scratch fields keep their role. Their comment only needs to say the clear is on the destination. The header comment needs updating to say the source is only read, and to list the colour mask and clear colour among the saved state.

For an example, take a texture whose pixel holds (0.2, 0.4, 0.6, 0.5) on a non-opaque layer. Today, after `present`, the surface pixel is (0.2, 0.4, 0.6, 1.0), but the caller's texture pixel is also (0.2, 0.4, 0.6, 1.0). Under the new lines the surface holds (0.2, 0.4, 0.6, 1.0) and the texture keeps 0.5. For a second example, take a framebuffer with draw buffer `GL_COLOR_ATTACHMENT0` and read buffer `GL_COLOR_ATTACHMENT1`, where attachment 1 has alpha 0.3. Today attachment 0 loses its alpha and the surface shows alpha 0.3. After the change neither attachment is touched and the surface shows alpha 1.

On an opaque layer nothing changes, because the whole block stays guarded by `!Macos.CONTENTS_OPAQUE`. A dropped frame never reaches the blit or the clear, and that is also true today. The vertical flip, the fence handling and the pool calls stay as they are.

A test should render a texture with alpha 0.5 and present it with a non-opaque layer. It should then read the texture back and expect 0.5, and read the IOSurface-backed destination and expect 1. A second case should present a framebuffer whose read buffer differs from its draw buffer, and check both that every attachment is unchanged and that the shown surface is opaque. Both cases should also check that the colour mask, the clear colour and the read and draw bindings match their values from before the call.

@@ -1,8 +1,10 @@
 /*
  * Copies each frame from a caller's GL texture or framebuffer into one of the pool's
  * IOSurface-backed rectangle textures with a vertically flipped blit, then commits that surface to
- * the window's layer. All GL state the copy touches (framebuffer bindings, rectangle texture,
- * scissor, sRGB) is saved first and restored afterwards. Every call must come from the thread and
+ * the window's layer. The source is only ever read: when the layer is not opaque, alpha is forced
+ * to one on the pool's copy, never on the caller's texture or framebuffer. All GL state the copy
+ * touches (framebuffer bindings, rectangle texture, scissor, sRGB, colour mask, clear colour) is
+ * saved before it is changed and restored afterwards. Every call must come from the thread and
  * context the presenter was built on. A timing controller picks per frame between a strict regime,
  * which waits on each frame's fence, and an overlap regime, which deletes the fence at once. It
  * periodically trials the other regime with growing backoff and compares median frame costs.
@@ -39,7 +41,8 @@
     private int sourceFramebuffer, width, height;
 
     /**
-     * Scratch storage for saving the colour write mask and clear colour around the alpha clear.
+     * Scratch storage for saving the colour write mask and clear colour around the alpha clear of
+     * the destination surface.
      */
     private final ByteBuffer mask = BufferUtils.createByteBuffer(4);
     private final float[] clear = new float[4];
@@ -117,32 +120,20 @@
                 framebuffer = sourceFramebuffer;
             }
 
-            // Read the source in its own colour space.
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+            // Read the source in its own colour space. It is bound for reading only, so nothing
+            // below can draw into the caller's pixels.
+            glBindFramebuffer(GL_READ_FRAMEBUFFER, framebuffer);
             if (texture != 0) {
                 // The texture is attached as a 2D texture at level 0, replacing whatever the
                 // shared source framebuffer held last frame.
-                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
-            }
-            requireFramebuffer(GL_FRAMEBUFFER);
+                glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
+            }
+            requireFramebuffer(GL_READ_FRAMEBUFFER);
 
             // Scissor would clip both the alpha clear and the blit; sRGB is turned off so the blit
             // copies values without conversion.
             glDisable(GL_SCISSOR_TEST);
             glDisable(GL_FRAMEBUFFER_SRGB);
-
-            if (!Macos.CONTENTS_OPAQUE) {
-                // Force the source's alpha to opaque, then restore the write mask and clear colour.
-                glGetBooleanv(GL_COLOR_WRITEMASK, mask);
-                glGetFloatv(GL_COLOR_CLEAR_VALUE, clear);
-                glColorMask(false, false, false, true);
-                glClearColor(0, 0, 0, 1);
-                glClear(GL_COLOR_BUFFER_BIT);
-                // After this the caller's mask and clear colour are as before; only the source's
-                // alpha has changed.
-                glColorMask(mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
-                glClearColor(clear[0], clear[1], clear[2], clear[3]);
-            }
 
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebuffers[next]);
             // Destination Y runs from height down to 0, flipping the image: source row 0 lands on
@@ -153,14 +144,28 @@
                     0, height, width, 0,
                     GL_COLOR_BUFFER_BIT, GL_NEAREST);
 
-            // The fence covers the blit; the surface is committed before finish, so in strict mode
-            // the wait comes after the show.
+            if (!Macos.CONTENTS_OPAQUE) {
+                // Force the copy's alpha to opaque on the pool's surface, which is still the draw
+                // framebuffer; this must follow the blit, which copies all four channels.
+                glGetBooleanv(GL_COLOR_WRITEMASK, mask);
+                glGetFloatv(GL_COLOR_CLEAR_VALUE, clear);
+                glColorMask(false, false, false, true);
+                glClearColor(0, 0, 0, 1);
+                glClear(GL_COLOR_BUFFER_BIT);
+                // After this the caller's mask and clear colour are as before, and the caller's
+                // texture or framebuffer has not been written at all.
+                glColorMask(mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
+                glClearColor(clear[0], clear[1], clear[2], clear[3]);
+            }
+
+            // The fence covers the blit and the alpha clear; the surface is committed before
+            // finish, so in strict mode the wait comes after the show.
             long frame = submit();
             pool.show(next);
             finish(frame);
         } finally {
-            // Read and draw bindings are restored separately because binding GL_FRAMEBUFFER above
-            // changed both.
+            // Read and draw bindings are restored separately: the source took the read binding and
+            // the pool's framebuffer the draw binding.
             glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, draw);
             glBindTexture(GL_TEXTURE_RECTANGLE, rectangle);
